Scrolling or resizing a virtualised panel fires many events in quick succession. Today every delayed request cancels the pending wait thread, blocks until that thread has stopped, and then starts a fresh session thread just to sleep again. This happens while the panel's lock is held, once per event, during the busiest interaction the panel has. The panel should merge a burst of scroll and resize events into a single waiting update without creating and tearing down a thread for each event. The timing of the final update and the update type passed on must stay as they are today.

Every scroll event goes through requestUpdate(SCROLL), and every resize with a non-zero height and width goes through requestUpdate(RESIZE). Both go into scheduleUpdate, which is synchronized. When the delay conditions hold, it first calls waitThread.cancelAndWait(false) on the previous wait thread. It then asks the current Session2 for a new default thread whose only job is to sleep for type.getWaitMillis() and afterwards queue performUpdate into the session. So a continuous scroll gesture costs one thread start and one blocking cancel per event. The blocking happens while the monitor of the panel is held, so the event handler stalls until the old thread has really stopped.

The debouncing itself is intended. The comment says only one wait thread exists per panel and that a newer request cancels the pending one, which merges bursts. What makes it expensive is how the merge is done. The only thing a newer request actually changes is the moment the update should fire, now plus its waitMillis, and which type gets passed to performUpdate. Killing and restarting a thread to move a timestamp is far more work than needed.

I want the sleeping thread to stay alive while it is still waiting, and later requests should only move its deadline. The panel gets three new private fields: the type of the latest pending request, the deadline, and a flag that is true while the waiter is still sleeping. When scheduleUpdate decides to delay and the flag is set, it overwrites the type, sets the deadline to now plus the new type's waitMillis, updates lastWaitStart as before, and returns true. It does not cancel anything and does not create a thread.

The waiter runs in a new private method. It loops: under the panel's lock it computes the time left until the deadline. If that is zero or less, it takes the pending type, clears the flag and returns the type. Otherwise it leaves the lock and calls CharsetCodec.sleep for exactly the remaining milliseconds. A moved deadline therefore costs one more pass through the loop, not a new thread. If sleep reports an interruption, the method clears the flag and the type under the lock and returns null, and nothing is queued. That matches today's rule that performUpdate is queued only when sleep returns false. The lambda passed to startDefaultThread then queues performUpdate with the returned type through invokeLaterIfPossible, keeping the existing isInterrupted check.

The result should match today's behaviour. Today the thread that survives a burst is the one started by the last request: it sleeps that request's waitMillis and then calls performUpdate with that request's type. With the moving deadline, the final wake-up also happens at the last request's time plus its waitMillis, and the type passed on is also the last request's type. shouldUpdateNow and isWithinCoalesceWindow still decide when to update, and they still read lastWaitStart and lastUpdateTime, which are updated the same way. Those two checks still run before the new branch, so a request past the maximum wait still returns false, and requestUpdate still runs performUpdate synchronously, as it does now. NEW_CONTENT still returns false immediately.

Here is an example. Suppose the last update and the last wait start are long past, and SCROLL events arrive every 50 ms starting at t=0. At t=0, shouldUpdateNow is true because now minus lastWaitStart is at least 200, so a waiter is started with deadline 200. At t=50, neither condition holds, because the last update is long past. So requestUpdate updates synchronously and lastUpdateTime becomes 50. From t=100 to t=400 every event is delayed: first because now minus lastUpdateTime is under 200, then, from t=250 on, because the last wait started 50 ms ago and the last update is less than 1000 ms old. Under the present code, these seven events each cancel a sleeping thread, wait for it, and start a new one. Under the new code, they only move the deadline of the t=0 waiter, which finally fires at 600, the same moment the last thread fires today.

The cancel does not disappear completely. When the flag is false but waitThread is not null, the earlier waiter has already passed its deadline and may be about to queue its update. Today a newer request cancels it at exactly that point, so I keep waitThread.cancelAndWait(false) on that path, with a comment that now explains why. Because the flag is cleared inside the locked section of the waiter, cancelAndWait is only ever called once that thread has left the lock. It cannot block on the panel monitor that scheduleUpdate holds, so there is no deadlock risk.

The thread start is also safe. The pending type, deadline and flag are set before startDefaultThread, all still inside the synchronized scheduleUpdate. The new thread cannot read the deadline until scheduleUpdate has returned and released the lock. By then waitThread and lastWaitStart are assigned as before. Casting the remaining time to int for CharsetCodec.sleep is safe, because the remaining time is never more than the largest waitMillis, 200.

One edge case is an interruption that races with an extension. The waiter is interrupted and clears the flag just after a request has moved the deadline and returned true. That request is then lost, just as it is lost today when a session thread is interrupted during its sleep. I accept this instead of adding more locking around the sleep. Subclasses that override scheduleUpdate probably delegate to this implementation for the types they do not handle themselves. That still has to be checked, but their contract, a boolean meaning "delayed", does not change.

The comment in requestUpdate that promises one thread per action, with later actions cancelling the old thread, is no longer true. It becomes a note that later actions only move the pending time while a waiter sleeps. The new fields get short German comments in the style of the existing ones.

A test should pin down four things. A burst of delayed SCROLL requests starts exactly one wait thread. performUpdate fires once, at the last request's time plus its waitMillis, with the last request's type: for example, a RESIZE at 100 followed by a SCROLL at 150 ends in one SCROLL update at 350. An interrupted waiter queues nothing and clears the pending state, so the next delayed request starts a fresh thread. A NEW_CONTENT request still runs performUpdate synchronously, even while a waiter is pending.

@@ -79,6 +79,9 @@
     private long lastUpdateTime;
     private long lastWaitStart;
     private ExecutionResult waitThread;
+    private UpdateType pendingType; // Typ der zuletzt angeforderten, noch wartenden Aktualisierung
+    private long pendingDeadline; // Zeitpunkt, zu dem die wartende Aktualisierung ausgeführt wird
+    private boolean waitPending; // true, solange der Warte-Thread noch schläft
 
     /**
      * Timings are never used for NEW_CONTENT, because scheduleUpdate returns false for it before
@@ -213,7 +216,7 @@
      * Schedult eine Update-Operation oder führt sie sofort aus.
      */
     public final synchronized void requestUpdate(final UpdateType updateType) {
-        // Ein Thread pro Aktion, spätere Aktion canceln den alten Thread ab.
+        // Solange ein Warte-Thread schläft, verschieben spätere Aktionen nur dessen Zeitpunkt.
         if (scheduleUpdate(updateType)) {
             return;
         }
@@ -260,21 +263,35 @@
         if (!shouldUpdateNow(type, now) && !isWithinCoalesceWindow(type, now)) {
             return false; // Kein Update scheduelen
         }
+        if (waitPending) {
+            // Only one wait thread exists per panel. While it is still sleeping, a newer request
+            // only moves its deadline and replaces the type passed to performUpdate, which merges
+            // bursts of scroll and resize events without starting a thread per event.
+            pendingType = type;
+            pendingDeadline = now + type.getWaitMillis();
+            lastWaitStart = now;
+            return true; // Update wurde schedelt
+        }
         if (waitThread != null) {
-            // Only one wait thread exists per panel. A newer request cancels the pending one,
-            // which merges bursts of scroll and resize events.
+            // The previous wait thread has already passed its deadline. Cancelling it drops an
+            // update it may still be about to queue, so only the newer request takes effect.
             waitThread.cancelAndWait(false);
         }
         final Session2 scheduleSession = Session2.getCurrent();
         if (scheduleSession != null) {
+            pendingType = type;
+            pendingDeadline = now + type.getWaitMillis();
+            waitPending = true;
             // Nach der Wartezeit das Update in der Session ausführen
             ExecutionResult newWaitThread = scheduleSession.startDefaultThread(executionResult -> {
-                // performUpdate is queued into the session only when sleep returns false.
-                if (!CharsetCodec.sleep(type.getWaitMillis())) {
+                // performUpdate is queued into the session only when the wait ends without an
+                // interruption.
+                final UpdateType dueType = awaitPendingUpdate();
+                if (dueType != null) {
                     scheduleSession.invokeLaterIfPossible(() -> {
                         // Abbruchbedingung!
                         if (!Thread.currentThread().isInterrupted()) {
-                            performUpdate(type);
+                            performUpdate(dueType);
                         }
                     });
                 }
@@ -285,6 +302,36 @@
             return true; // Update wurde schedelt
         }
         return false;
+    }
+
+    /**
+     * Wartet im Warte-Thread, bis der zuletzt gesetzte Zeitpunkt erreicht ist. Spätere Anforderungen können den
+     * Zeitpunkt währenddessen verschieben.
+     *
+     * @return der Typ der zuletzt angeforderten Aktualisierung oder null, wenn das Warten unterbrochen wurde
+     */
+    private UpdateType awaitPendingUpdate() {
+        while (true) {
+            long remaining;
+            synchronized (this) {
+                remaining = pendingDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    UpdateType dueType = pendingType;
+                    pendingType = null;
+                    waitPending = false;
+                    return dueType;
+                }
+            }
+            // Sleeps only for the time that is left, so a moved deadline costs one more loop
+            // instead of a new thread.
+            if (CharsetCodec.sleep((int) remaining)) {
+                synchronized (this) {
+                    pendingType = null;
+                    waitPending = false;
+                }
+                return null;
+            }
+        }
     }
 
     private boolean shouldUpdateNow(UpdateType type, long now) {
